Choosing a claim condition for a red envelope always takes two steps: tap a row, then tap confirm. For a short list with a single choice, the second tap is often unnecessary. A screen that opens this dialog should be able to ask that tapping a row, including the one already checked, returns that choice and closes the dialog. Screens that don't ask for this must keep the present behaviour.

Today a tap on a row only moves the check mark. The `onItemClick` handler returns early when `position == selectedIndex`; otherwise it updates `previousSelect` and `selectedIndex` and refreshes those two rows. The callback is invoked from one place only, the `tvConfirm` click, which also dismisses. `newInstance` accepts a default index and a callback, so a caller has no way to say that the tap itself is the decision.

The choice belongs to the caller, so it should go through `newInstance` and travel in the arguments bundle beside `defaultSelect`. I prefer an overload with a Boolean between the index and the callback to a default parameter on the existing function. A default parameter in the middle would break a call that passes the callback as the second positional argument, and one placed after `block` would break a trailing lambda. With an overload, the two-argument form keeps its signature and simply passes `false`. The flag is read where the tap handler is set up, and a missing arguments bundle also gives `false`, so a dialog constructed directly still waits for confirm.

The row tap and the button must deliver exactly the same thing, so I move the callback call and the dismissal into one private function used by both. The alternative is to repeat `callback?.invoke(selectedIndex, options[selectedIndex])` in the tap handler, but then the two paths could drift apart. The confirm button stays usable in the new mode, because nothing is gained by disabling a second route to the same result.

The early return is the part that needs care. Suppose the default is 0 and the user taps row 2. At present `previousSelect` becomes 0, `selectedIndex` becomes 2, both rows are refreshed, and nothing is sent until confirm. With the option on, the same updates happen first, then the callback receives 2 and the third label, and the dialog dismisses. Now suppose the default is 0 and the user taps row 0. At present the handler returns at once. If I kept that return, the preselected row would appear dead in the new mode, so the comparison has to guard only the check mark update. The tap then sends 0 with the first label. With the option off, tapping row 0 still changes nothing.

The order matters too: `selectedIndex` must be updated before the choice is sent, or the caller would receive the previous row. A null callback needs no extra handling, since the shared function then only dismisses, as confirm does now. Tests should pin down that the two-argument form sends nothing on a tap, that the new mode sends the tapped index with its matching label for both a different row and the preselected one, and that the confirm button gives the same result in both modes.

@@ -48,10 +48,24 @@
          * [block] 确认后的回调
          */
         fun newInstance(defaultSelect: Int, block: (Int, String) -> Unit): CreateRedEnvelopeSelectConditionsDialog {
+            return newInstance(defaultSelect, false, block)
+        }
+
+        /**
+         * [defaultSelect] 默认选中
+         * [confirmOnSelect] 点击选项后是否直接确认并关闭弹窗
+         * [block] 确认后的回调
+         */
+        fun newInstance(
+            defaultSelect: Int,
+            confirmOnSelect: Boolean,
+            block: (Int, String) -> Unit
+        ): CreateRedEnvelopeSelectConditionsDialog {
             val dialog = CreateRedEnvelopeSelectConditionsDialog()
             dialog.callback = block
             val bundle = Bundle()
             bundle.putInt("defaultSelect", defaultSelect)
+            bundle.putBoolean("confirmOnSelect", confirmOnSelect)
             dialog.arguments = bundle
             return dialog
         }
@@ -84,11 +98,18 @@
         setupRecyclerView()
 
         dBinding.tvConfirm.onQuickClick {
-            // The label sent is the displayed string at the same index, e.g. index 1 sends the
-            // packet_condition_room text.
-            callback?.invoke(selectedIndex, options[selectedIndex])
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
+    }
+
+    /**
+     * Sends the current choice to the callback and closes the dialog.
+     */
+    private fun confirmSelection() {
+        // The label sent is the displayed string at the same index, e.g. index 1 sends the
+        // packet_condition_room text.
+        callback?.invoke(selectedIndex, options[selectedIndex])
+        dismissAllowingStateLoss()
     }
 
     override fun getViewModels(): MutableList<BaseViewModelV3>? {
@@ -139,17 +160,20 @@
             throw RuntimeException("使用的适配器不支持多样式布局")
         }
 
-        // Tapping the selected row does nothing. Otherwise, for example going from 0 to 2,
-        // previousSelect becomes 0 and selectedIndex becomes 2, then rows 0 and 2 are rebound: row
-        // 0 hides its check and row 2 shows it.
+        val confirmOnSelect = arguments?.getBoolean("confirmOnSelect") ?: false
+        // Tapping the selected row leaves the check alone. Otherwise, for example going from 0 to
+        // 2, previousSelect becomes 0 and selectedIndex becomes 2, then rows 0 and 2 are rebound:
+        // row 0 hides its check and row 2 shows it. With confirmOnSelect, either tap also confirms.
         rv.onItemClick { _: View, _: String, position: Int ->
-            if (position == selectedIndex) {
-                return@onItemClick
+            if (position != selectedIndex) {
+                previousSelect = selectedIndex
+                selectedIndex = position
+                rv.refreshItem(previousSelect)
+                rv.refreshItem(selectedIndex)
             }
-            previousSelect = selectedIndex
-            selectedIndex = position
-            rv.refreshItem(previousSelect)
-            rv.refreshItem(selectedIndex)
+            if (confirmOnSelect) {
+                confirmSelection()
+            }
         }
         // The data is set after the item type is registered, so the String rows have a layout to
         // bind to.
